The event thread polls the port at a fixed rate. Every pass sleeps for whatever the platform sleep-time helper returns. A port that needs quicker reaction to line changes or incoming data cannot poll faster. A quiet port that only needs occasional checks cannot poll more slowly to save work.

The thread should accept an optional polling interval in milliseconds, either when it is created or later while it runs. A new interval should apply at once. An interval of zero keeps today's platform default, and a negative value is rejected. Existing callers must behave exactly as before.

Right now `run()` loops while `bThreadStop` is false. Each pass it calls `Thread.sleep(new OS2SleepTime().GetSleepTime())` and then `CheckForEvent()`. The delay between status polls is whatever that helper decides, and a thread instance has no way to change it. Since every notification this class produces comes from polling, the interval sets both how quickly a listener hears about DATA_AVAILABLE or a CTS change and how much native status querying happens on an idle port. It is the one tuning knob this class has, and it is currently fixed.

I want to keep the platform value as the default, so nothing changes for anyone who does not ask. I'll add a `volatile int pollInterval` field that starts at 0, and 0 means "use the platform sleep time". In `run()` the sleep becomes a choice. If `pollInterval` is greater than zero, that value is used. Otherwise it falls back to `new OS2SleepTime().GetSleepTime()` exactly as today. I compute the value into a `long` local before calling `Thread.sleep`, which works whether the helper returns an int or a long.

The field is `volatile` for the same reason `bThreadStop` is. It is written from the port's thread and read from the polling thread, and without that the loop could keep using a stale value. The interval is a plain int, so there is no compound state to protect and no lock is needed.

I'll add a public `setPollInterval(int)` and `getPollInterval()`, plus an overloaded constructor that takes the interval as a fourth argument and delegates to the existing three-argument constructor. The existing constructor, `setStopFlag()` and `AddNotify(...)` keep their signatures and behaviour. The port today builds the thread with the three-argument form, stops it with `setStopFlag()` and toggles notifications with `AddNotify`, so all of that still compiles and works unchanged. I also considered passing the interval through `AddNotify` with a sentinel event code, but that would overload a method whose job is turning event types on and off. A dedicated setter is clearer.

A negative interval has no meaning, and `run()` would never pass it to `Thread.sleep` but would quietly fall back to the platform default instead. So the setter rejects negatives straight away with an IllegalArgumentException that names the bad value. The new constructor goes through the setter and gets the same check.

A new interval should not have to wait out the old sleep. If someone drops from a long default to a short interval, they expect it to apply now, not after one more long sleep. So when the thread is alive, the setter calls `interrupt()`. In `run()`, the sleep then throws InterruptedException, which the existing empty catch swallows. That pass skips `CheckForEvent()` and goes straight to the next iteration, which sleeps with the new value. If the setter is called from the constructor, the thread has not started, `isAlive()` is false, and nothing is interrupted. If it is called from inside a listener callback on the polling thread itself, the interrupt only makes the next sleep return early once, which is harmless.

Two examples. A thread built with the existing three-argument constructor has `pollInterval` at 0, so every pass sleeps for `GetSleepTime()`, the same as now. A thread given 50 sleeps 50 ms between calls to `CheckForEvent()`. If `setPollInterval(0)` is called later, it interrupts the current sleep and goes back to the platform default. `setPollInterval(-5)` throws IllegalArgumentException and leaves the previous interval in place.

A test should check several things. The default getter returns 0 and run uses the platform time. The four-argument constructor stores the value. A negative value is rejected and the old value is kept. Changing the interval on a running thread wakes it without stopping it, so `bThreadStop` stays false and polling continues. The run loop still ends promptly after `setStopFlag()`.

@@ -16,6 +16,9 @@
 	private int Handle = 0;
 	private SerialPortEventListener lsnr = null;
 	private volatile boolean bThreadStop;
+	// Polling interval in milliseconds; 0 means use the platform default
+	// returned by OS2SleepTime
+	private volatile int pollInterval = 0;
 	private boolean OnDataAvail = false;
 	private boolean OnOutputEmpty = false;
 	private boolean OnCts = false;
@@ -44,19 +47,60 @@
 	}/*OS2SerialNotifyThread()*/
 
 
+	/**
+	 * Class Constructor with an explicit polling interval.
+	 *
+	 * @param sPort  The serial port to be read from.
+	 * @param handle The handle to the port
+	 * @param lsnr A SerialPortEventListener object.
+	 * @param pollInterval Milliseconds between status polls, 0 for the
+	 *                     platform default.
+	 */
+	public OS2SerialNotifyThread( OS2SerialPort sPort, int handle, SerialPortEventListener lsnr, int pollInterval)
+	{
+		this( sPort, handle, lsnr);
+		setPollInterval( pollInterval);
+	}/*OS2SerialNotifyThread()*/
+
+
 	public void setStopFlag() 
 	{
 		bThreadStop = true;
 	}
 
 
+	/**
+	 * Sets the time between status polls. A running thread is woken so
+	 * the new interval takes effect immediately.
+	 *
+	 * @param interval Milliseconds between polls, 0 for the platform default.
+	 */
+	public void setPollInterval( int interval)
+	{
+		if( interval < 0)
+			throw new IllegalArgumentException( "Invalid poll interval: " + interval);
+		pollInterval = interval;
+		if( isAlive())
+			interrupt();
+	}/*setPollInterval()*/
+
+
+	public int getPollInterval()
+	{
+		return pollInterval;
+	}/*getPollInterval()*/
+
+
 	public void run() 
 	{
 		while(!bThreadStop) 
 		{
 			try 
 			{
-				Thread.sleep(new OS2SleepTime().GetSleepTime());
+				long sleepTime = pollInterval;
+				if( sleepTime <= 0)
+					sleepTime = new OS2SleepTime().GetSleepTime();
+				Thread.sleep( sleepTime);
 				CheckForEvent();
 			}
 			catch(java.lang.InterruptedException e)
